Once a player's menu is created it stays in the manager forever. Entries pile up for players who have left, and creating a menu again for a player leaves the old one in front. It should be possible to drop a player's menu and to rebuild it cleanly.

Entries are only ever added to `guis`. `createNewGui` builds a `Gui`, loads the saved selection and appends it, and nothing ever takes entries out. `getPlayerGui` returns the first entry whose owner UUID matches. So a second `createNewGui` for the same player adds a duplicate that is never reached: the stale first entry keeps being returned. The join handler only creates a menu when none exists, so today there is no way to discard a menu or reload it from config. The list also grows with every distinct player who ever joined.

I want a public removal method that takes the player, consistent with the other methods here. It returns whether anything was removed, so a quit handler or reload command can tell if the player had a menu. It reuses `getPlayerGui` for the lookup rather than repeating the UUID comparison. I also want `createNewGui` to drop any existing entry first, so creating means "create or replace" and duplicates can no longer form. The existing caller only calls it when `getPlayerGui` returns null, so its behaviour does not change. I prefer this to a separate reload method because creating a new `Gui` already runs `loadInfoFromConfig`, which is exactly what a reload needs.

Since `createNewGui` now removes before adding, there is at most one entry per player, so removing the first match is enough. For a player with no menu the method returns false and leaves the list alone. If the old menu is open when it is replaced, that inventory probably keeps showing until it is closed. A caller that replaces a menu should therefore reopen it. The join and quit handlers still have to be checked to see where the removal is worth calling.

Example: player A has menu G1. Today `createNewGui(A)` leaves the list as [G1, G2], and `getPlayerGui(A)` still returns G1. With the new lines the list becomes [G2] and G2 is returned. `removePlayerGui(B)` for an unknown player B returns false, and `getPlayerGui(B)` stays null. A test should cover both cases and check that removing A makes `getPlayerGui(A)` return null.

@@ -72,6 +72,19 @@
 	}
 	
 	/**
+	 * Remove the gui of player p from the manager
+	 * @param p - Player whose gui to remove
+	 * @return true if a gui was removed, false if the player had none
+	 */
+	public boolean removePlayerGui(Player p) {
+		Gui g = getPlayerGui(p);
+		if(g == null) {
+			return false;
+		}
+		return guis.remove(g);
+	}
+	
+	/**
 	 * Return the preseted inventory which is the basic 
 	 * template for the Gui
 	 */
@@ -80,10 +93,12 @@
 	}
 	
 	/**
-	 * Create a gui for this player
+	 * Create a gui for this player, replacing any gui the player already has
 	 * @param p - Player to create gui for
 	 */
 	public void createNewGui(Player p) {
+		// Drop an existing gui first so the player only ever has one entry.
+		removePlayerGui(p);
 		Gui g = new Gui(p);
 		// The saved selection is loaded before the Gui is registered.
 		g.loadInfoFromConfig();
